The spectator-style paged menu can only change its selection through a direct slot choice, so a caller that wants to move the highlight with a scroll wheel or arrow keys has to rebuild the slot walk itself. It has to know which slots are empty placeholders and how the nine slots wrap. The menu should be able to move its selection forwards or backwards by a number of steps, skipping empty slots. Wrap-around at the ends should be optional. Moving must only select and never use an item, so the existing "choose twice to use" rule still holds.

Today the only way to change the selection is IxmeLio_4(slotIn). It looks up the item for that slot. It ignores the placeholder IxmeLio entirely. On a repeat choice of the same slot it uses the item if item.IxmeLio() is true, and otherwise it just stores the slot in selectedSlot. That fits a caller that already knows which slot the player means, such as a number key. It does not fit relative movement. To step from the current selection to the next usable slot, a caller would need to call IxmeLio(int) for every slot, compare each result with the public placeholder constant, and do the wrap arithmetic over nine slots itself. The slot count of nine sits in the menu as the loop bound "i <= 8" in IxmeLio(), and nowhere else that a caller could share.

I want the menu to own this walk. I plan a public method that takes a signed amount and a wrap flag. A positive amount moves towards slot 8 and a negative amount towards slot 0. Each unit of the amount moves to the next selectable slot in that direction. With wrap true, the walk goes from slot 8 to slot 0 and back. With wrap false, it stops at the last selectable slot at that end. The method only assigns selectedSlot and never calls item.IxmeLio(this). A scroll followed by a confirm on that same slot still goes through IxmeLio_4's repeat rule, so the two paths agree.

One design choice is whether to reuse IxmeLio_4 for each step. That does not work, because IxmeLio_4 uses the item when the chosen slot equals selectedSlot. With wrap and only one selectable slot, cycling would land on the same slot and trigger the item, which a scroll must never do. So the walk sets selectedSlot directly. Another choice is whether to skip disabled items as well as placeholders. IxmeLio_4 lets a disabled item, such as the disabled next-page entry, become selected; only using it is refused. I match that. The walk skips only the placeholder, so the set of slots reachable by scrolling is the same set reachable by direct choice.

I pull the "is this slot not the placeholder" test into a small private helper, and the one-step search into a second private helper. The search starts from selectedSlot. When nothing is selected yet (selectedSlot is -1), it starts just outside the range on the side it comes from. That is a virtual -1 when moving forwards, so the first candidate is slot 0, and a virtual 9 when moving backwards, so the first candidate is slot 8. Each try adds the step. If the result leaves 0..8, it returns -1 when wrap is off, or folds back into range with (slot + 9) % 9 when wrap is on. The try count is capped at nine. With wrap on, that includes a full lap back to the starting slot, so the search always ends even if every other slot is a placeholder.

For the nine I introduce a private constant and use it for the loop in IxmeLio() as well. The loop becomes "i < SLOT_COUNT", the same range 0 to 8, so the list it returns is unchanged. IxmeLio(int) keeps its literal slot numbers 0, 7 and 8, because those name fixed roles rather than the count.

The walk itself loops Math.abs(amount) times and calls the one-step search each time. If a step returns -1, which happens only without wrap at an end, it stops and keeps the slot it last reached. An amount of 0 does nothing, so selectedSlot stays as it was, including -1. Integer.MIN_VALUE gives a negative Math.abs, so the loop does not run and nothing changes. That is a harmless no-op rather than a wrong move.

Here is an example on page 0 with a current page whose list has two items. Slots 0 and 1 hold those items. Slots 2 to 6 have indices 2 to 6, which are past the list, so they give the placeholder. Slot 7 has index 7, not less than 2, so it is the disabled next-page item. Slot 8 is close. With selectedSlot at -1, moving by 1 with wrap selects slot 0. Moving by 1 again selects slot 1, and once more skips 2 to 6 and lands on 7. From 8, moving by 1 with wrap gives 0, while without wrap the selection stays at 8. Moving by -2 from slot 7 skips the placeholders and lands first on 1, then on 0. Today none of this is possible without the caller repeating the lookup per slot.

A later page works the same way. Slot 0 is then the previous-page item, which is never the placeholder, and slot 8 is always close. With wrap on, there is therefore always at least one selectable slot, so the search never returns -1 there. The -1 case only comes from the end stop when wrap is off.

Nothing else in the class needs to change. IxmeLio(hi view) already resets selectedSlot to -1 when the page object changes, so a walk after a switch starts from the edge as described. IxmeLio_7 records selectedSlot in the hn snapshot, so a selection reached by scrolling is recorded exactly like one made by a direct choice. The header comment gets a sentence describing the relative movement, so the class description stays complete.

A test should pin down several cases. The first selection comes from -1 in both directions. Placeholders are skipped. The disabled next-page slot is still reachable. Wrap and no-wrap differ at both ends. An amount of 0 leaves the selection alone. Scrolling never uses an item, which can be checked with a recording close or page item: scroll onto it, then call IxmeLio_4 on the same slot, and the item must be used only by that second call. A further case is a later page, where slot 0 becomes reachable as the previous-page entry.

@@ -3,7 +3,9 @@
  * maps to list index n + page * 6. Slot 0 becomes the previous-page item on any page after the
  * first, slot 7 is next-page (disabled when that index is past the list), and slot 8 is close.
  * Choosing the same slot twice uses it only if its IxmeLio() is true. Switching page objects
- * records the old state and resets both the selection and the page index.
+ * records the old state and resets both the selection and the page index. The selection can also
+ * be moved forwards or backwards over the slots, skipping placeholders, optionally wrapping at the
+ * ends; such a move only selects and never uses an item.
  */
 package tk.ixmelio;
 
@@ -14,6 +16,8 @@
 
 public class hk
 {
+    /** Number of slots shown at once. */
+    private static final int SLOT_COUNT = 9;
     private static final hg CLOSE_ITEM = new hl();
     private static final hg PREVIOUS_PAGE = new hm(-1, true);
     private static final hg NEXT_PAGE = new hm(1, true);
@@ -44,7 +48,7 @@
     {
         List list = Lists.newArrayList();
 
-        for (int i = 0; i <= 8; ++i)
+        for (int i = 0; i < SLOT_COUNT; ++i)
         {
             list.add(this.IxmeLio(i));
         }
@@ -83,6 +87,32 @@
         }
     }
 
+    /**
+     * Moves the selection by the given number of selectable slots, skipping placeholders. A
+     * positive amount moves towards slot 8 and a negative one towards slot 0. With wrap true the
+     * selection continues at the other end; otherwise it stops at the last selectable slot in that
+     * direction. Nothing is used, so a following IxmeLio_4 on the same slot acts on it.
+     */
+    public void cycleSelection(int amount, boolean wrap)
+    {
+        int step = Integer.signum(amount);
+        int slot = this.selectedSlot;
+
+        for (int moved = 0; moved < Math.abs(amount); ++moved)
+        {
+            int next = this.findSelectableSlot(slot, step, wrap);
+
+            if (next < 0)
+            {
+                break;
+            }
+
+            slot = next;
+        }
+
+        this.selectedSlot = slot;
+    }
+
     public void IxmeLio_5()
     {
         this.listener.IxmeLio(this);
@@ -106,4 +136,41 @@
     {
         return new hn(this.currentPage, this.IxmeLio(), this.selectedSlot);
     }
+
+    private boolean isSelectable(int slot)
+    {
+        return this.IxmeLio(slot) != IxmeLio;
+    }
+
+    /**
+     * Returns the next selectable slot after from in the direction of step, or -1 if there is none
+     * before the end and wrap is false. A from of -1 starts just outside the slots on the side the
+     * step comes from.
+     */
+    private int findSelectableSlot(int from, int step, boolean wrap)
+    {
+        int slot = from < 0 ? (step > 0 ? -1 : SLOT_COUNT) : from;
+
+        for (int tries = 0; tries < SLOT_COUNT; ++tries)
+        {
+            slot += step;
+
+            if (slot < 0 || slot >= SLOT_COUNT)
+            {
+                if (!wrap)
+                {
+                    return -1;
+                }
+
+                slot = (slot + SLOT_COUNT) % SLOT_COUNT;
+            }
+
+            if (this.isSelectable(slot))
+            {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
 }
